NormalDialog can show a top image and a message image, but only by assigning public fields, which breaks the chained style that setListener allows. If a resource id and a URL are both assigned for the same image, the URL is silently ignored. Callers should be able to choose either image within the chain, with the latest choice winning. Direct field assignment must keep working as it does today.

The dialog keeps each image as two fields, a resource id and a URL, and the comment on topImageRes states the rule between them: a positive id wins over topImageUrl, and zero or less defers to the URL. The only way in is to assign those fields. setListener returns this so that it can follow a factory call, and screens do write create(...).setListener(...) in one expression. A caller who wants a picture has to stop, keep the dialog in a variable and assign a field. Even the calls to createWithImageRes pass only texts and a colour, so the name promises an image that the arguments never supply.

The fixed precedence is the second half of the problem. Suppose topImageRes is 7 and a caller later assigns "cover" to topImageUrl. By the documented rule the id 7 still wins and "cover" has no effect, unless the caller also remembers to put the id back to 0. With the new methods, setTopImageRes(7).setTopImageUrl("cover") leaves the id at 0 and the URL at "cover", so the same rule now picks the URL. In the reverse order the URL becomes "" and the id is 7, so the resource is used.

I prefer clearing the other source in the setter to changing the precedence itself. Letting the URL win would merely move the trap to the other side, and it could change what existing code that assigns both fields gets. An extra factory parameter would be another route, but the factories already take long argument lists, and two images with two sources each would multiply them. Four small methods that return this match setListener and leave the fields public with the same meaning.

A call replaces the whole choice for that image, including when the new value is empty. setTopImageUrl("") after setTopImageRes(7) leaves neither source, which should mean no image; I think that is what a caller expects from the last call, so the comment says it outright. The top image and the message image stay independent: setting one never touches the other's pair. Like the other values, these have to be in place before initData reads them, and calling them later probably has no effect on a dialog that is already up, so I state that limit too. The comment on topImageRes also needs a sentence, because its precedence now matters only when both fields are assigned directly.

A test should pin down the pairs after each order of calls: id then URL gives 0 and the URL, URL then id gives the id and an empty URL, for both images. It should also check that each method returns the same dialog, that setting the message image leaves the top image's fields alone, and that assigning both fields directly still lets the positive id win.

@@ -52,7 +52,8 @@
     public String cancelText = "取消";
 
     /**
-     * A positive resource id wins over topImageUrl; zero or less defers to the URL.
+     * A positive resource id wins over topImageUrl; zero or less defers to the URL. This matters
+     * only when both fields are assigned directly, since each image setter clears the other source.
      */
     public int topImageRes = 0;
 
@@ -289,6 +290,43 @@
     }
 
     /**
+     * Shows a resource as the top image in place of any URL set earlier; zero or less means no
+     * top image. Like the other image setters, it must be called before initData reads the fields.
+     */
+    public NormalDialog setTopImageRes(int topImageRes) {
+        this.topImageRes = topImageRes;
+        this.topImageUrl = "";
+        return this;
+    }
+
+    /**
+     * Shows a URL as the top image in place of any resource set earlier; empty means no top image.
+     */
+    public NormalDialog setTopImageUrl(String topImageUrl) {
+        this.topImageUrl = topImageUrl;
+        this.topImageRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as setTopImageRes, for the message image.
+     */
+    public NormalDialog setMsgImageRes(int msgImageRes) {
+        this.msgImageRes = msgImageRes;
+        this.msgImageUrl = "";
+        return this;
+    }
+
+    /**
+     * Same as setTopImageUrl, for the message image.
+     */
+    public NormalDialog setMsgImageUrl(String msgImageUrl) {
+        this.msgImageUrl = msgImageUrl;
+        this.msgImageRes = 0;
+        return this;
+    }
+
+    /**
      * Takes precedence over message when initData fills the text view.
      */
     public void setSpannableMessage(SpannableString content) {
